Several tests for the older shared base cover more than one outcome at once and leave parts of them unchecked. The lazy page test never checks whether a page that is not yet shown already loads, nor whether views are set up before the load. Sharing signed out and signed in share one test, as do the review card's success and failure, so an early break hides the later outcome. After a failed start, nothing checks that no details screen opens or that another press works. Each outcome should stand alone, with these gaps closed and no existing check lost.

The tests I am looking at are sound in what they assert, but they are arranged so that a failure says less than it should, and a few regressions could pass unseen. Three of them matter here: the pager test for lazy pages, the share report test, and the test that starts a review card. Each drives two situations in a row within one method.

I start with the pager test. Page keeps two counters, views and loads, raised in initView and lazyLoadData. Once the pager has settled, the test expects 1 and 1 for page 0, and views at 0 for page 1. It never looks at loads for page 1, neither before nor after that page is shown. A base that loads the neighbour as soon as it is attached would leave views at 0 and loads at 1 there, and the test would stay green, although avoiding that early load is the point of a lazy page.

The counters also cannot express order. If the base called lazyLoadData first and initView second on the opening page, the result would still be views 1 and loads 1. In a real page the load probably fills views that initView has prepared, so the reversed order would be a fault worth catching. Two integers cannot show it, however many assertions I write against them.

So I replace the two counters with one list, calls, to which initView and lazyLoadData each append their own name. For the opening page the expected value becomes initView followed by lazyLoadData. The reversed order gives a different list and fails. An equal list fixes both counts as well as their order, so the old expectations are all contained in it, and the failure message prints the sequence that actually happened.

I consider keeping views and loads next to the list, and decide against it. They would say the same thing twice, and each would need its own upkeep. They are package-private members of a nested test class, and I know of nothing else in the program that reads them.

The pager setup becomes showPages, which takes the pages, builds the screen and the adapter, idles the main looper and returns the pager. With that in place, two short tests replace the long one. The first covers opening and the first visit to the neighbour. Before the move it asserts that the second page is added but has an empty call list, which turns the existing remark about the offscreen limit into something checked. After the move the second page has its setup and one load, and the first page has gained nothing from being left.

The second pager test covers coming back. I keep the present pair of setCurrentItem calls with no idling between them, because a quick round trip is a case of its own and I do not want to lose it. Afterwards the first page must read initView, lazyLoadData, lazyLoadData, which is the present expectation of views 1 and loads 2. The second page must have one setup and one load, where today only its setup is checked. One further move to the second page, settled this time, shows that the rule is not peculiar to the page the pager opens on.

The share test has a different weakness. It calls onResult with no userId stored, sleeps, checks that no report is logged, then stores userId 1001 and calls it again. If the signed-out half fails, the signed-in half never runs, so one cannot tell whether reporting is broken altogether or merely too eager. I split it into two tests over openSharing, which attaches the fragment, and shareReport, which builds the expected log line from the server's url.

In the signed-in test I attach the fragment before storing the preference. The present test does that implicitly, since the same fragment serves both halves, and it pins that the callback consults the user at the time of the share instead of remembering what held when the page opened. Storing the user first would be tidier but would quietly give that up. I also assert the success toast there, which the present lines check only for the signed-out call. The sleep of 200 milliseconds stays in the signed-out test, since an absence check needs some time in which a wrong request could arrive.

For the request log I stay with contains. Counting the reports would be stronger, but the type that requests() returns has to be checked before I lean on more than the one call already used here. The counts are not what is missing most anyway; the separation of the two outcomes is.

The review test goes the same way. Its first half presses the button in row 1 and expects the details screen, the right entity and a finishing review. Its second half opens another review, points the host property at an address that refuses connections, waits for the error toast and checks that the review is not finishing. Suppose the error branch showed the toast and also started the details screen without finishing: every present assertion would hold. With its own test, the failure case can require that no started activity is waiting, which a fresh test can state without leftovers from an earlier success.

Having reached the failure on a live screen, I also press the same button again once the real url is back. A user who loses the connection would do exactly that, and a start button left dead after an error would pass unnoticed today. The expected result is the same as for a first success, so assertDetailsReplaceReview holds those checks for both tests and startCard holds the long click expression. The host property is still restored in a finally block, before the second press, so the retry reaches the server and later tests are not affected if the wait for the toast fails.

Some of the stricter expectations depend on the base classes and the review fragment behaving as the existing remarks suggest: setup before load, no load for a hidden neighbour, and a list row that is still laid out after a failed call. I believe they hold, because the current tests describe a load on each showing and a review that stays open, but they have to be confirmed by running these cases. If one of them fails, that is a finding about the class under test and no reason to soften the assertion.

Only test code changes, and the names lazyPageLoadsOnceWhenFirstShown, shareReportReachesTheStandInForASignedInUser and reviewStartsACardThroughTheOlderApi remain on the tests that still match them. The new tests take names that state their outcome, so a red line in a report says which situation broke before anyone opens the source. Beyond that I need only the java.util collections and assertNull as imports.

@@ -43,6 +43,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.PrefsUtils;
 import base.BasePresenter;
@@ -50,6 +54,7 @@
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +84,11 @@
     /** A page as the older question-bank pages are: initView marks its views ready (dataLoaded). */
     public static class Page extends BaseLazyFragment<BasePresenter> {
         /**
-         * Counts initView calls so the pager test can tell the one-time view setup apart from the
-         * load that runs on every visit.
+         * The initView and lazyLoadData calls in the order they came, so the pager tests can tell
+         * the one-time view setup apart from the load that runs on every visit, and see that the
+         * setup comes first.
          */
-        int views;
-        /**
-         * Counts lazyLoadData calls; it should rise each time the page is shown again.
-         */
-        int loads;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
 
         @Override
         public void initView() {
-            views++;
+            calls.add("initView");
             dataLoaded = true;
         }
 
@@ -105,7 +107,7 @@
 
         @Override
         public void lazyLoadData() {
-            loads++;
+            calls.add("lazyLoadData");
         }
     }
 
@@ -128,11 +130,9 @@
         }
     }
 
-    /** Two pages of a ViewPager: each sets up its views when first shown only, and loads each time it is shown. */
-    @Test
-    public void lazyPageLoadsOnceWhenFirstShown() {
+    /** Puts the pages in a ViewPager on a screen of its own and lets it settle on the first of them. */
+    private static ViewPager showPages(Page... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page[] pages = {new Page(), new Page()};
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
@@ -150,44 +150,87 @@
         // Idling the main looper runs the fragment transactions the adapter queued; before this,
         // no page is attached.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, pages[0].views);
-        assertEquals(1, pages[0].loads);
-        // ViewPager's default offscreen limit of one also creates page 1 here, yet its views count
-        // stays 0, so initView waits until a page is first shown, not merely attached.
-        assertEquals(0, pages[1].views);
-
-        // Going to page 1 and back without animation gives page 1 its single initView, and page 0
-        // is shown a second time, so its loads go from 1 to 2 while views stays at 1.
+        return pager;
+    }
+
+    /** Goes to a page without animation and lets the pager settle on it. */
+    private void goTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** A page sets up its views and then loads when it is first shown; until then it does neither. */
+    @Test
+    public void lazyPageLoadsOnceWhenFirstShown() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = showPages(first, second);
+        assertEquals(Arrays.asList("initView", "lazyLoadData"), first.calls);
+        // ViewPager's default offscreen limit of one also creates the second page here, yet it
+        // must wait until it is shown, not merely attached.
+        assertTrue(second.isAdded());
+        assertEquals(Collections.emptyList(), second.calls);
+
+        goTo(pager, 1);
+        assertEquals(Arrays.asList("initView", "lazyLoadData"), second.calls);
+        // Being left is not a visit, so the first page gains no call.
+        assertEquals(Arrays.asList("initView", "lazyLoadData"), first.calls);
+    }
+
+    /** A page that is shown again loads again, but keeps the views it has set up. */
+    @Test
+    public void lazyPageLoadsAgainOnEachReturn() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = showPages(first, second);
+
+        // A quick round trip: the pager does not settle on the second page before it goes back.
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(0, false);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, pages[1].views);
-        assertEquals(1, pages[0].views);
-        assertEquals(2, pages[0].loads);
-    }
-
-    /** A share reported to the older API (ApiClient.getApi().shareSuccess) reaches the stand-in for a signed-in user only. */
-    @Test
-    public void shareReportReachesTheStandInForASignedInUser() throws Exception {
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(Arrays.asList("initView", "lazyLoadData", "lazyLoadData"), first.calls);
+        assertEquals(Arrays.asList("initView", "lazyLoadData"), second.calls);
+
+        goTo(pager, 1);
+        assertEquals(Arrays.asList("initView", "lazyLoadData", "lazyLoadData"), second.calls);
+        assertEquals(Arrays.asList("initView", "lazyLoadData", "lazyLoadData"), first.calls);
+    }
+
+    /** A Sharing fragment attached to a screen of its own. */
+    private static Sharing openSharing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Sharing fragment = new Sharing();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        String share = "POST " + server.url().substring("http://".length()) + "/app/user/share";
-
-        // No userId preference is set yet, so the success toast still shows but no report may be
-        // sent.
-        fragment.onResult(SHARE_MEDIA.WEIXIN);
+        return fragment;
+    }
+
+    /** The share report (ApiClient.getApi().shareSuccess) as the stand-in's request log has it. */
+    private String shareReport() {
+        return "POST " + server.url().substring("http://".length()) + "/app/user/share";
+    }
+
+    /** With no userId preference set, the success toast still shows but no report may be sent. */
+    @Test
+    public void shareIsNotReportedWithoutASignedInUser() throws Exception {
+        openSharing().onResult(SHARE_MEDIA.WEIXIN);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The fixed sleep gives a wrongly sent report time to reach the server; without it, the
         // absence check could pass before the request arrives.
         Thread.sleep(200);
-        assertFalse(server.requests().contains(share));
-
+        assertFalse(server.requests().contains(shareReport()));
+    }
+
+    /** A signed-in user's share shows the same toast and is reported to the older API. */
+    @Test
+    public void shareReportReachesTheStandInForASignedInUser() throws Exception {
+        Sharing fragment = openSharing();
+        // The user signs in only after the fragment is attached, so the callback has to look at
+        // the preference when the share happens.
         PrefsUtils.putPreference(app, "userId", "1001");
         fragment.onResult(SHARE_MEDIA.WEIXIN);
-        // With userId 1001 stored, the same callback must now post the report, and it does so
-        // asynchronously.
-        waitFor(() -> server.requests().contains(share));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The report is posted asynchronously.
+        waitFor(() -> server.requests().contains(shareReport()));
     }
 
     /** The review screen with its first subject's task list, as the bought plan opens it. */
@@ -208,37 +251,55 @@
         return subject;
     }
 
-    /**
-     * Starting a finished task's card asks the older API (ApiClient.getService().startStudyCard, ResultObserver):
-     * the card the stand-in answers opens its details and closes the review; a call that fails shows
-     * the screen's error toast.
-     */
-    @Test
-    public void reviewStartsACardThroughTheOlderApi() throws Exception {
-        PrefsUtils.putPreference(app, "userId", "1001");
-        StudyReviewFragment subject = openReview();
-        // Clicking row 1's begin_study_layout sends the card start request; its answer opens the
-        // details screen and closes the review.
+    /** Clicks row 1's begin_study_layout, which sends the card start request. */
+    private static void startCard(StudyReviewFragment subject) {
         subject.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.begin_study_layout).performClick();
+    }
+
+    /** Waits for the answered card's details screen to open and checks that the review closes for it. */
+    private static void assertDetailsReplaceReview(StudyReviewFragment subject) throws InterruptedException {
         waitFor(() -> shadowOf(subject.activity).peekNextStartedActivity() != null);
         Intent details = shadowOf(subject.activity).getNextStartedActivity();
         assertEquals(StudyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("心力衰竭", ((StudyEntity) details.getSerializableExtra("entity")).getName());
         assertTrue(subject.activity.isFinishing());
-
-        StudyReviewFragment again = openReview();
+    }
+
+    /**
+     * Starting a finished task's card asks the older API (ApiClient.getService().startStudyCard, ResultObserver):
+     * the card the stand-in answers opens its details and closes the review.
+     */
+    @Test
+    public void reviewStartsACardThroughTheOlderApi() throws Exception {
+        PrefsUtils.putPreference(app, "userId", "1001");
+        StudyReviewFragment subject = openReview();
+        startCard(subject);
+        assertDetailsReplaceReview(subject);
+    }
+
+    /**
+     * A card start that fails shows the screen's error toast and leaves the review open with no
+     * details screen started; the same button works once the server can be reached again.
+     */
+    @Test
+    public void reviewStaysOpenWhenStartingACardFails() throws Exception {
+        PrefsUtils.putPreference(app, "userId", "1001");
+        StudyReviewFragment subject = openReview();
         // Pointing the host property at port 1 on the loopback address makes the next call fail to
         // connect, which drives the error branch; the finally block puts the real url back so
         // later calls reach the server again.
         System.setProperty(ApiStandInServer.HOST_PROPERTY, "http://127.0.0.1:1");
         try {
-            again.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.begin_study_layout).performClick();
+            startCard(subject);
             waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty(ApiStandInServer.HOST_PROPERTY, server.url());
         }
-        // After a failure the review stays open, unlike the success case above.
-        assertFalse(again.activity.isFinishing());
+        assertFalse(subject.activity.isFinishing());
+        assertNull(shadowOf(subject.activity).peekNextStartedActivity());
+
+        startCard(subject);
+        assertDetailsReplaceReview(subject);
     }
 
     /** MyIntentService started as startDownload starts it saves the file the stand-in serves and opens the installer on it. */
